Tapping the tab that is already selected in a navigation bar is handled like any other selection, and setup offers no way to change that. Let callers opt in to having such a tap return the tab to its first screen. Existing setups must behave as they do today.

At present the only listener setupWithNavController registers on the view is an OnItemSelectedListener, which passes every item to onNavDestinationSelected. Material's NavigationBarView also sends a tap on the already selected item to that listener when no OnItemReselectedListener is set. A reselection is therefore indistinguishable from a tab switch. Since switching tabs probably restores the tab's saved stack, a user deep inside a tab most likely stays there instead of going back to its first screen.

I want this to be opt-in, through a Boolean parameter on setupWithNavController that defaults to false. The extension in NavigationViewKt.kt passes just the view and the controller, so it keeps compiling and gets no reselection listener. JvmOverloads keeps the two-argument method for Java callers. Detecting reselection inside the existing selected listener would mean comparing ids by hand, whereas the view already has a dedicated callback for it. That callback holds a single listener, so opting in replaces one the app has set, and the KDoc should say so.

The item id may name a nested graph or a plain destination. For a graph, the target is the id from findStartDestination; otherwise it is the item id itself. Suppose a home item names a graph whose stack is list, then detail. Today the tap goes to onNavDestinationSelected; with the option on, popBackStack(list, false) removes detail and shows list. If the item names a plain destination with detail above it, the pop goes to that destination in the same way.

popBackStack returns false when it pops nothing, either because the root is already on top or because it is not on the stack. The second case can arise when the bar highlights its first item while the app shows a screen outside every tab. Ignoring the tap there would leave the item dead, so I fall back to onNavDestinationSelected, which is what such a tap does now. Tests should pin down both kinds of item, the fallback with the root missing, and the unchanged default.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.R
@@ -63,14 +64,29 @@
    * NavController.
    * @param navController The NavController that will respond to actions from the
    * NavigationBarView.
+   * @param popToRootOnReselect Whether selecting the already selected item pops back to the first
+   * destination of that item. If true, this replaces any OnItemReselectedListener set on the view.
    */
   @JvmStatic
+  @JvmOverloads
   fun setupWithNavController(
     navigationBarView: NavigationBarView,
-    navController: NavController
+    navController: NavController,
+    popToRootOnReselect: Boolean = false
   ) {
     navigationBarView.setOnItemSelectedListener {
       onNavDestinationSelected(it, navController)
+    }
+    if (popToRootOnReselect) {
+      navigationBarView.setOnItemReselectedListener { item ->
+        val node = navController.graph.findNode(item.itemId)
+        val rootId = if (node is NavGraph) node.findStartDestination().id else item.itemId
+        // Nothing is popped if the root is already on top or is not on the back stack; the item is
+        // then handled like a normal selection.
+        if (!navController.popBackStack(rootId, false)) {
+          onNavDestinationSelected(item, navController)
+        }
+      }
     }
     // The controller may outlive the view, so it is held weakly to avoid leaking it through the
     // listener.
